Loading the production list gives no sign of progress and no sign of failure. While the friend list request shows a wait dialog and turns a failed reply into a toast, the production request shows no dialog of its own. It leaves any open dialog up after a successful load and silently drops the error text when the load fails. Users see a list that never changes and get no reason why. The production request should show the same waiting indicator and report failures the same way the friend request already does.

Right now `getproduction` checks that `mIView` and `mIModel` exist and then calls `getproductionModel` directly, with no `showWaitDialog` first. In `onSuccess` it hands `result.toString()` to `showproduction` and never calls `hideWaitDialog`. In `onFail` it calls `hideWaitDialog` and throws `msg` away. So the user gets no feedback during the load. A dialog opened elsewhere before this request stays up after a successful load. A failed load looks exactly like a load that has not finished. `getFriend` avoids all three problems: it opens the dialog with `R.string.dengDai_`, hides it before `showFriend` on success, and on failure shows `msg.toString()` as a toast and then hides the dialog.

The feature is to give the production request that same behaviour. It opens the wait dialog before the model call, hides it on success before handing the data to the view, and shows the failure text as a toast before hiding it. Every call this needs is already made on `mIView` in this class, so the view contract does not change. The caller still gets its presenter from `ProductionPresenter.newInstance()` and calls the same methods with the same arguments.

Both requests will now fail the same way, so I want the failure path written once. I'm adding a private helper, `showFailure`, that keeps the null check on `mIView` the callbacks already use, shows `msg.toString()` as a toast and then calls `hideWaitDialog`, in that order, exactly as `getFriend` does today. `getFriend`'s `onFail` calls it instead of carrying its own copy, so the friend request keeps the same visible behaviour. The production `onFail` calls it too. The other option is to paste the toast-then-hide lines into the second callback. That leaves two copies to drift apart, and they already differ, which is this gap. The success paths stay inline because each one hands off to a different view method.

I considered showing the dialog only for the first page, so paging through a long list stays quiet. The presenter has no reliable way to know which page number counts as first, since the caller passes `page` in and its base is not fixed here. Guessing wrong would hide the indicator on the first load or show it on the second. Matching `getFriend` exactly is the safer choice and keeps the two requests consistent. If the activity already opens a dialog before calling `getproduction`, the second `showWaitDialog` probably just re-shows or retitles the same dialog. How the view's dialog handling deals with a repeated show still needs checking, but the new success path now closes it either way, which was the real defect.

Edge cases: if the view detaches before the reply arrives, both callbacks still return early, and so does `showFailure`, so nothing touches a missing view. A `null` failure message would throw in `toString()`, which is what `getFriend` already does today. I'm not changing that here, because this feature is about matching the existing behaviour, not redefining what a failure reply may contain. An empty message gives an empty toast, again the same as the friend request.

Here are two examples. With a failure reply whose text is "timeout", the present code calls only `hideWaitDialog` and the user sees nothing. The new code shows a toast reading "timeout" and then hides the dialog. With a successful reply, the present code calls `showproduction` with the reply string and leaves any dialog open. The new code calls `showWaitDialog` with `R.string.dengDai_` before the request, then `hideWaitDialog`, then `showproduction` with the same string, so the list data reaching the view is unchanged.

The comments have to follow. The file header says `getproduction` shows no dialog and reports failures with no message, and the two inline comments in its callbacks say the same. All of that becomes false, so the header now describes both requests as sharing the dialog-and-toast pattern. The inline notes give way to a comment like the one in `getFriend` saying the dialog is hidden in both callbacks.

A test with a mocked view and a model that answers synchronously should check the order of calls. On success that means `showWaitDialog`, then `hideWaitDialog`, then `showproduction` with the reply string. On failure it means `showWaitDialog`, then `showToast` with the message text, then `hideWaitDialog`. The same failure test run against `getFriend` should still see toast-then-hide. A detached view, meaning `mIView` cleared before the callback fires, should produce no view calls after the dialog was opened.

@@ -1,9 +1,8 @@
 /*
  * Feeds a production list screen through two model requests that follow one pattern. Each checks
- * mIView and mIModel, calls the model with a CommonCallback and routes the reply string back to
- * the view. getFriend wraps its request in a wait dialog and reports failures as a toast.
- * getproduction shows no dialog of its own, and on failure it only calls hideWaitDialog, with no
- * message. Neither method keeps state between calls.
+ * mIView and mIModel, wraps its model call in a wait dialog, calls the model with a CommonCallback
+ * and routes the reply string back to the view. Both hide the dialog in either callback and report
+ * failures as a toast through showFailure. Neither method keeps state between calls.
  */
 package com.calnoto.managercloud.presenter.Production;
 
@@ -52,15 +51,23 @@
             }
             @Override
             public void onFail(Object msg) {
-                if (mIView==null){
-                    return;
-                }
-
-                mIView.showToast(msg.toString());
-                mIView.hideWaitDialog();
+                showFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Shared failure path for both requests: shows the reply text as a toast, then hides the
+     * wait dialog that the request opened.
+     */
+    private void showFailure(Object msg) {
+        if (mIView==null){
+            return;
+        }
+
+        mIView.showToast(msg.toString());
+        mIView.hideWaitDialog();
     }
 
     @Override
@@ -68,24 +75,22 @@
         if (mIView == null||mIModel==null) {
             return;
         }
+        // Like getFriend, this dialog is hidden in both callbacks: on success before
+        // showproduction, and on failure after the toast.
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+
         mIModel.getproductionModel(context,sqlOperatPerson3, sqlStsid,startTime,endTime,page, pageSize, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 if (mIView==null){
                     return;
                 }
-                // Unlike getFriend, the success path does not call hideWaitDialog, so a dialog
-                // shown before this request is not hidden here.
+                mIView.hideWaitDialog();
                 mIView.showproduction(result.toString());
             }
             @Override
             public void onFail(Object msg) {
-                if (mIView==null){
-                    return;
-                }
-
-                // The failure text is not shown to the user; only hideWaitDialog runs.
-                mIView.hideWaitDialog();
+                showFailure(msg);
             }
         });
 
